The select-all tab can only be flipped. Code that knows whether everything is selected has to compare that with the current state first, and one wrong comparison leaves the tab showing the opposite. A layout has no way to start the tab checked either, and nothing else in the tab can be styled by its state.

Let the tab be put directly into a given state, as with the platform's other checkable views, honour `android:checked` in layouts, and let child views and the background follow the state. Only taps should notify the listener. Tabs that declare nothing should start exactly as today.

The tab holds a boolean `checked` and offers two public ways to deal with it: `isChecked()` reads it and `toggle()` inverts it. Inside `toggle()` the flag flips and the icon receives one of two mipmaps to match. There is no operation that says "be checked" or "be unchecked", so a caller that already knows the right answer has to phrase it as a flip.

That phrasing is awkward because the outcome depends on where the tab starts. `BasePermissionFragment` compares its selected count with the adapter's item count, combines that with `checkAllTab.isChecked()`, and then calls `toggle()`. The real intent there is probably to make the tab agree with the list. Each caller in that position has to repeat the guard correctly, and if it gets the guard wrong the tab ends up showing the reverse of the truth.

A concrete case shows it. Suppose the tab is checked and some code learns that every item is selected. Calling `toggle()` without looking turns `checked` from true to false and puts the unselected mipmap on the icon, although nothing about the selection has changed. With a direct setter, `setChecked(true)` leaves `checked` at true and the selected mipmap in place, and calling it ten times ends in the same result as calling it once.

The second gap is the starting state. The field comment says the flag starts false and the icon keeps the layout's image until the first toggle. A screen that wants to open with everything selected must therefore build the tab and then toggle it from code. If a layout author writes `android:checked="true"` on the tab today, `isChecked()` still returns false after construction and the icon shows whatever image the layout gave it.

The class already has `isChecked()` and `toggle()` with exactly the signatures that the platform's `Checkable` interface asks for, and `setChecked(boolean)` is the only member missing. Implementing that interface is better than inventing a private convention such as a `check()` and `uncheck()` pair: the name is the one Android developers expect, and code written against `Checkable` can drive the tab. Existing calls to the two present methods compile as before.

I make `setChecked` the one place that changes the flag, and `toggle()` becomes a call to it with the inverse value. Two independent methods that both assign `checked` and both choose a mipmap could drift apart over time. For an existing caller, `toggle()` still flips the flag and still sets the same selected or unselected image, so its visible result on the icon does not change.

The setter must not simply return early when the value is unchanged. A fresh tab with no declared state has `checked` false while its icon shows the layout's own image, which may not be the unselected mipmap. If someone calls `setChecked(false)` at that point, they reasonably expect the unselected picture. So the icon is set on every call, and only the drawable state refresh is limited to real changes. Setting the same image resource again is cheap.

Notification needs a firm rule. The comment on `toggle()` already says that it does not notify the listener and that only taps do. I keep the same rule for `setChecked`. If it reported to the listener, a screen syncing the tab to its list could receive a callback that tells it to select everything, which would change the list again. A programmatic update should describe the selection and not cause one, and the comment on the setter says so.

For the layout attribute I read `android:checked` through a `TypedArray` rather than through the raw attribute set. A boolean can be a literal, a reference to a bool resource, or something supplied by a style, and the typed read resolves all of them in one call. The raw boolean getter would hand back its default for a reference, so the reference would need a branch of its own. The array also tolerates a null attribute set, so a tab created from code goes through the same path.

The difference between undeclared and declared false matters. When the attribute is absent, the constructor leaves both the flag and the icon alone, so such tabs open with false and the layout's image as they do now. When it is present, even as false, the constructor goes through `setChecked` and the icon is set to match. That is why I test `hasValue` and do not just read a boolean with a default. A layout that already carries the attribute will start to be honoured, which is the point of the request.

Timing inside the constructor matters too. The initial state has to be applied after `checkIcon` has been found, because the setter touches the icon. Placing it right after the click listener is attached satisfies that. It is also safe with respect to callbacks: no listener can be registered while the object is still under construction, and the setter does not notify anyway.

The third part is letting the rest of the tab follow the state. At present the only thing that changes with `checked` is the icon's image. A title colour or a background that should differ when everything is selected needs outside code. Adding the checked state to the view's drawable state is the platform's own mechanism for this: a selector used as the tab's background picks it up, and so does a child that sets `android:duplicateParentState`. An unchecked tab reports the same states as before.

`onCreateDrawableState` can run while the superclass constructor is still working, before this class has set anything. That is harmless here: `checked` has no initialiser and reads as false, so the method falls straight through to the superclass, and the state arrays are static. When the tab is checked, I ask the superclass for one extra slot and merge the checked state into it. I do not save the state across recreation, because a restored tab could disagree with a list whose selection is not restored.

Tests should pin down the idempotence first: `setChecked(true)` twice leaves `isChecked()` true, and a following `toggle()` makes it false. A registered listener must stay silent through all of that. Inflating with `android:checked="true"` should give a checked tab with the selected mipmap, a bool resource reference should behave the same, and an absent attribute should leave the layout's image untouched. Finally, `getDrawableState()` should contain `state_checked` only while the tab is checked.

@@ -7,9 +7,11 @@
 package app.main.feature.audit.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,15 +25,29 @@
 
 /**
  * 全选选择状态
+ * <p>
+ * The state can be declared with android:checked, set with {@link #setChecked(boolean)} or flipped
+ * with {@link #toggle()}. While checked, the tab carries state_checked in its drawable state, so
+ * its background and any child with android:duplicateParentState can follow it.
  */
-public class CheckAllTab extends LinearLayout {
+public class CheckAllTab extends LinearLayout implements Checkable {
+
+    /**
+     * The attribute read for the initial state; it is the only entry, so its index is 0.
+     */
+    private static final int[] CHECKED_ATTR = {android.R.attr.checked};
+    /**
+     * Merged into the drawable state while the tab is checked.
+     */
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
 
     /**
      * Found as iv_all after inflation; a layout without it fails when the click listener is set.
      */
     private ImageView checkIcon;
     /**
-     * Starts false, but the icon keeps whatever image the layout gives it until the first toggle.
+     * Starts as android:checked declares. Without that attribute it starts false, and the icon
+     * keeps whatever image the layout gives it until the state is first set or toggled.
      */
     private boolean checked;
     private OnTabCheckedListener listener;
@@ -54,6 +70,7 @@
     /**
      * attrs may be null; when given, the layout and title text are read from it. android:layout can
      * replace the default layout, but the replacement must contain iv_all. tv_title is optional.
+     * android:checked gives the initial state, either directly or through a style.
      */
     public CheckAllTab(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -78,7 +95,24 @@
 
         checkIcon = findViewById(R.id.iv_all);
         checkIcon.setOnClickListener(this::onIconClicked);
+        applyDeclaredState(context, attrs, defStyleAttr, defStyleRes);
         reset();
+    }
+
+    /**
+     * Applies android:checked if it is declared. An undeclared state is left alone, so that the
+     * icon keeps the image from the layout. Needs checkIcon to be found already.
+     */
+    private void applyDeclaredState(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // A typed read also resolves bool resources and values that come from a style.
+        TypedArray values = context.obtainStyledAttributes(attrs, CHECKED_ATTR, defStyleAttr, defStyleRes);
+        boolean declared = values.hasValue(0);
+        boolean initial = values.getBoolean(0, false);
+        values.recycle();
+
+        if (declared) {
+            setChecked(initial);
+        }
     }
 
     private void onIconClicked(View v) {
@@ -111,17 +145,51 @@
         }
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
     /**
-     * Updates the flag and the icon but does not notify the listener; only taps do that.
-     */
+     * Puts the tab into the given state, whatever state it is in now. Like {@link #toggle()}, this
+     * does not notify the listener, so it is safe to call when syncing the tab with a list.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+
+        // Set even when the flag is unchanged: the icon may still show the image from the layout.
+        updateIcon();
+        if (changed) {
+            refreshDrawableState();
+        }
+    }
+
+    /**
+     * Flips the flag and updates the icon but does not notify the listener; only taps do that.
+     */
+    @Override
     public void toggle() {
-        checked = !checked;
-        defaultWeight();
+        defaultWeight();
+        setChecked(!checked);
+    }
+
+    private void updateIcon() {
         checkIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
+    }
+
+    /**
+     * May run from the superclass constructor, where checked still reads as false.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        if (!checked) {
+            return super.onCreateDrawableState(extraSpace);
+        }
+        int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE.length);
+        mergeDrawableStates(state, CHECKED_STATE);
+        return state;
     }
 
     public static long delayOf(float value) {
